Several IM screen tests build the next screen straight from whatever intent the last tap started, without checking it. If "view all", the chat settings button or the online service start opens nothing, or opens another screen, Robolectric still builds the expected activity and the test can pass, or fail much later for an unclear reason. A screen still waiting from an earlier step can be taken for the new one too. We want every such step to fail at once, saying what went wrong, when nothing opens, the wrong screen opens, or one was already waiting. All existing checks must stay.

The tests here walk from screen to screen: a button is clicked, next() idles the looper and returns the intent that was started, and that intent is handed to Robolectric.buildActivity together with the class the test expects. The weak point is that the class passed to buildActivity is the test's own expectation, while the intent is what the app really did. Only some of the steps compare the two.

The javadoc of next() says that it returns null when nothing was started. Robolectric accepts a null intent in buildActivity and makes up a plain one for the class it was given. So a null from next() does not stop the test. It produces the expected activity anyway, only without the extras the app would have passed.

A non-null intent for a different screen is no better. buildActivity creates an instance of the class named in its first argument and leaves an existing component on the intent alone. A button that leads to the wrong place is therefore covered up, since the test opens the right place on the app's behalf.

The clearest example is "view all" in the two group member tests. Both click tv_view_all and then build WSChatGroupMemberActivity from next() directly. Suppose the click listener were lost. Under the present lines next() gives null, the member list is built all the same, and the test then waits for findMembersByFirstLett, which the screen probably requests by itself. If the registered answer is served by path alone, as I infer, the expected names could even appear and the test would pass with a dead button.

With the new lines the same situation ends at the tap. The intent is null, so the assertion fails with "nothing opened, expected WSChatGroupMemberActivity", and the member list is never built. If the button started WSComplaintActivity instead, the failure would begin with "wrong screen opened" and carry both class names in the usual JUnit form.

The report test already compares class names after each click, but it calls getComponent() on the result of next() first. When nothing starts, that is a NullPointerException, which says nothing about the button. The history test is mixed: its settings step is unchecked, and its history step has the same comparison with the same exception. I want one way of taking these steps, so that none of them is weaker than its neighbour.

The online service test has a subtler variant. It calls openChat() only to log in, and that already starts a WSChatActivity. The chat the test is really about is a WSChatActivity as well, so a class comparison alone cannot tell a leftover passenger chat from the service's chat. There I check that nothing is waiting before startOnlineServiceChat is called, and then check the class of what comes next.

That leftover case applies to clicks as well. Started intents queue up, so an earlier step that opens two screens would hand its second one to the following step. I make the tapping helper look at the queue before it clicks and refuse with "a screen was already waiting" if anything is there. Looking means taking the intent off the queue, which is harmless since the test fails at that point.

I considered adding assertNotNull and assertEquals lines after each next() call. That would work, but it repeats the same pair at every step, and the next test to be written would probably copy the short form again. I also considered putting the check into next() itself. It takes no expected class, though, and its documented null result is useful precisely for asserting that nothing is waiting, so I leave it alone.

So there are two small helpers. The first, opens, takes the expected class and an intent, checks that the intent exists, names a component and names the right class, and returns it. The second, tap, checks that the button exists, checks the empty queue, clicks, and passes next() through opens. Returning the intent matters, because the screens still have to be built from the app's own extras. Checking the component separately also covers an implicit intent, which would otherwise end in an exception.

openChat() goes through opens too. It currently idles and reads the application's shadow directly, which is just what next() does, so the intent it returns on success is the same. The difference is that a chat which never starts now fails inside openChat(), also for callers that ignore its result and use it only to log in. The comparisons that tests make on its result can stay where they are.

The cost of the stricter form is one extra idling of the main looper before each click. In the report test this runs pending work of the freshly built chat screen a little earlier than before. I do not expect it to matter, because next() idles the looper straight after the click anyway, but the whole class should be run to confirm it. The class comparisons the report and history tests lose from their bodies are made inside tap with the same names, so no check is dropped.

The helpers need a test of their own, because a guard that never fires looks exactly like one that works. A plain View without a listener must be refused with "nothing opened". A View whose listener starts WSComplaintActivity must be refused with "wrong screen opened" when the settings screen is expected. An intent started before the tap must be refused with "a screen was already waiting", even though its class is the expected one, since that is the case a class comparison misses. Finally the same report button must be accepted when WSComplaintActivity is expected, which also shows that the refused intents do not linger in the queue.

To observe a refusal I catch AssertionError and return its message, with an empty string when the tap is accepted. JUnit's string comparison failure is a subclass of AssertionError, so one catch covers all three cases. The test looks only at how each message starts, because JUnit shortens the common parts of the two class names and I do not want to depend on that format. I avoid assertThrows because I would first have to check that the JUnit version in use has it.

@@ -100,10 +100,9 @@
         bean.setPassengerId("P9");
         bean.setOrderId("O100");
         IMSDKManager.getInstance().toChat(order, bean);
-        // Idled so the IM login and the chat start can finish. The chat intent is taken from the
-        // application's shadow.
-        ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // next idles the looper, so the IM login and the chat start can finish. A chat that never
+        // starts fails here, also for the tests that only need the login.
+        return opens(WSChatActivity.class, next());
     }
 
     /**
@@ -163,13 +162,10 @@
         TestBackend.answer("/driver/im/complaint/addComplaint", "{}");
         Activity chat = Robolectric.buildActivity(WSChatActivity.class, openChat()).setup().get();
         // The title bar's right group opens the chat settings.
-        find(chat.getWindow().getDecorView(), ChatView.class).getTitleBar().getRightGroup().performClick();
-        Intent settings = next();
-        assertEquals(WSChatInfoManageActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = tap(find(chat.getWindow().getDecorView(), ChatView.class).getTitleBar().getRightGroup(),
+                WSChatInfoManageActivity.class);
         Activity manage = Robolectric.buildActivity(WSChatInfoManageActivity.class, settings).setup().get();
-        manage.findViewById(R.id.lcv_to_report).performClick();
-        Intent report = next();
-        assertEquals(WSComplaintActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = tap(manage.findViewById(R.id.lcv_to_report), WSComplaintActivity.class);
         Activity complaint = Robolectric.buildActivity(WSComplaintActivity.class, report).setup().get();
 
         // an empty reason is refused
@@ -211,9 +207,11 @@
         // "取消" cannot match inside a longer text.
         assertTrue(sheet, sheet.contains("清空聊天记录|") && sheet.contains("取消|"));
 
-        manage.findViewById(R.id.tv_view_all).performClick();
-        // view all starts the member list activity, which is built from the intent next returns.
-        Activity all = Robolectric.buildActivity(com.pellatia.wschat.group.ui.page.groupmember.WSChatGroupMemberActivity.class, next()).setup().get();
+        // view all starts the member list activity, which is built from the intent tap returns. The
+        // list could come up from a missing intent as well, so tap checks where the button leads.
+        Intent viewAll = tap(manage.findViewById(R.id.tv_view_all),
+                com.pellatia.wschat.group.ui.page.groupmember.WSChatGroupMemberActivity.class);
+        Activity all = Robolectric.buildActivity(com.pellatia.wschat.group.ui.page.groupmember.WSChatGroupMemberActivity.class, viewAll).setup().get();
         // Waiting for the letter-grouped answer keeps the layout from running on an empty list.
         TestBackend.await("/driver/im/v1/findMembersByFirstLett");
         String members = shown(all.findViewById(R.id.rv_members));
@@ -243,8 +241,9 @@
                 .putExtra("chatId", "G71").putExtra("WS_CHAT_TYPE", 2).putExtra("WS_NEW_GROUP_TYPE", 6);
         Activity manage = Robolectric.buildActivity(WSChatInfoManageActivity.class, settings).setup().get();
         ShadowLooper.idleMainLooper();
-        manage.findViewById(R.id.tv_view_all).performClick();
-        Activity all = Robolectric.buildActivity(com.pellatia.wschat.group.ui.page.groupmember.WSChatGroupMemberActivity.class, next()).setup().get();
+        Intent viewAll = tap(manage.findViewById(R.id.tv_view_all),
+                com.pellatia.wschat.group.ui.page.groupmember.WSChatGroupMemberActivity.class);
+        Activity all = Robolectric.buildActivity(com.pellatia.wschat.group.ui.page.groupmember.WSChatGroupMemberActivity.class, viewAll).setup().get();
         TestBackend.await("/driver/im/v1/findMembersByFirstLett");
         ShadowLooper.idleMainLooper();
         ((EditText) all.findViewById(R.id.et_search)).setText("李");
@@ -311,9 +310,13 @@
         TestBackend.clear();
         // startChat answers with chat id G80, so the chat screen opened next belongs to that
         // group.
+        // Both chats open the same activity, so a passenger chat still waiting here would pass for
+        // the service's chat.
+        assertNull("a screen was already waiting", next());
         IMSDKManager.getInstance().startOnlineServiceChat(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), null);
         TestBackend.await("/driver/onlinecs/v1/startChat");
-        Activity chat = Robolectric.buildActivity(WSChatActivity.class, next()).setup().get();
+        Intent service = opens(WSChatActivity.class, next());
+        Activity chat = Robolectric.buildActivity(WSChatActivity.class, service).setup().get();
         // The screen's permission and status request is awaited, so its opening requests are done
         // before the ban message arrives.
         TestBackend.await("/driver/im/v1/findPermissionAndUserStatus");
@@ -472,11 +475,10 @@
         IMCloudStandIn.receiveC2C(peer, V2TIMManager.getMessageManager().createTextMessage("快到了吗"));
         ShadowLooper.idleMainLooper();
 
-        find(chat.getWindow().getDecorView(), ChatView.class).getTitleBar().getRightGroup().performClick();
-        Activity manage = Robolectric.buildActivity(WSChatInfoManageActivity.class, next()).setup().get();
-        manage.findViewById(R.id.lcv_to_chat_his).performClick();
-        Intent history = next();
-        assertEquals(WSChatHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent settings = tap(find(chat.getWindow().getDecorView(), ChatView.class).getTitleBar().getRightGroup(),
+                WSChatInfoManageActivity.class);
+        Activity manage = Robolectric.buildActivity(WSChatInfoManageActivity.class, settings).setup().get();
+        Intent history = tap(manage.findViewById(R.id.lcv_to_chat_his), WSChatHistoryActivity.class);
         Activity screen = Robolectric.buildActivity(WSChatHistoryActivity.class, history).setup().get();
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("东门");
@@ -489,6 +491,56 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(results, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         assertNotNull(find(holder.itemView, "我在东门等你"));
+    }
+
+    /** A tap counts only when it opens the expected screen itself: not nothing, not another one, not one left from before. */
+    @Test
+    public void aTapIsRefusedUnlessItOpensTheExpectedScreen() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View dead = new View(screen);
+        String nothing = refusal(dead, WSChatInfoManageActivity.class);
+        assertTrue(nothing, nothing.startsWith("nothing opened"));
+
+        View report = new View(screen);
+        report.setOnClickListener(v -> screen.startActivity(new Intent(screen, WSComplaintActivity.class)));
+        String wrong = refusal(report, WSChatInfoManageActivity.class);
+        assertTrue(wrong, wrong.startsWith("wrong screen opened"));
+
+        // the waiting screen is of the expected class, but the tap did not open it
+        screen.startActivity(new Intent(screen, WSChatInfoManageActivity.class));
+        String waiting = refusal(dead, WSChatInfoManageActivity.class);
+        assertTrue(waiting, waiting.startsWith("a screen was already waiting"));
+
+        assertNotNull(tap(report, WSComplaintActivity.class));
+    }
+
+    /** The message tap fails with, or an empty text when it accepts the tap. */
+    private static String refusal(View button, Class<? extends Activity> screen) {
+        try {
+            tap(button, screen);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "";
+    }
+
+    /** Clicks the button and returns the intent it starts, which must be the only one and open the screen. */
+    private static Intent tap(View button, Class<? extends Activity> screen) {
+        assertNotNull("no button leading to " + screen.getSimpleName(), button);
+        assertNull("a screen was already waiting", next());
+        button.performClick();
+        return opens(screen, next());
+    }
+
+    /**
+     * Checks that the started intent opens the screen, and returns it. Robolectric builds the
+     * activity it is asked for from a null or foreign intent too, so it would not notice.
+     */
+    private static Intent opens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+        assertNotNull("no screen named by " + started, started.getComponent());
+        assertEquals("wrong screen opened", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
